The friend search screen only searches when Enter is pressed. Typing, correcting or emptying the box does nothing: old results stay on screen after the text is cleared. If two searches are in flight, whichever answer arrives last fills the list, even when it belongs to the older keyword. The text watcher also contains a filter branch that can never run. The screen should search on its own once typing pauses and keep Enter as an immediate search. Emptying the box should clear the results, and only the answer for the newest keyword may ever be shown.

Today the only way into a search is the key listener on searchET. On ACTION_DOWN of KEYCODE_ENTER it calls searchFriend(). That method hides nodataTV and rejects a blank key with a toast. Otherwise it shows the progress dialog and fires an ActionSearchFriend whose anonymous listener does the rest: dismiss the dialog, toast a failure message, or fill searchFriendList and the adapter. Typing gives no feedback until the user thinks to press Enter, and on many soft keyboards that key is not obvious.

The TextWatcher already sits on every change, but it does nothing useful. It records s.toString() into lastInputString, then copies the same string into filterString, then checks !lastInputString.equals(filterString). Both strings were just taken from the same Editable, so that condition is always false and the setText/setSelection branch never runs. The watcher is the natural home for typing-driven behaviour, and it is idle right now.

Clearing the box, by the clean icon or by deleting characters, also leaves the previous results in the list. The comment on mCleanIV says clearing only makes the watcher record the empty string, and nothing else reacts to it. A user who empties the box still sees results for a keyword that is gone.

The third problem is ordering. Each Enter press starts an independent ActionSearchFriend, and every callback writes into searchFriendList and the adapter unconditionally. If the user searches "a" and then "ab", and the answer for "a" comes back second, the list ends up showing results for "a" while the box says "ab". Searching while typing makes this far more likely, so it has to be solved in the same change.

My plan is to debounce in the watcher. When the text really changes, I remove any pending auto-search runnable from mHandler. If the new text is non-blank, I post the runnable again with a 500 ms delay held in a private constant. mHandler already exists and onDestroy already calls removeCallbacksAndMessages(null), so a waiting search can never fire after the activity is gone. A TextWatcher that searches on every keystroke would be simpler, but it would send one request per character and make ordering worse. A separate Timer or thread would add machinery the file does not need when a Handler is already there.

For ordering I use a request counter, latestSearchId. Every started search takes the next number and captures it as a final local. When the response arrives I compare that number to latestSearchId and drop the response if they differ. Cancelling the underlying request is not an option, because ActionSearchFriend is only used here through its constructor and searchFriend(String), and I should not assume it offers more. A counter is also cheaper than remembering the keyword and comparing strings, and it still works if the same keyword is searched twice.

To share code between Enter and the debounce, the body that builds the ActionSearchFriend moves into startSearch(String, boolean). The result handling that used to sit inline in the listener moves into onSearchCompleted. searchFriend() keeps its name and its Enter-specific parts: it cancels any waiting auto search, hides nodataTV, toasts on a blank key, and otherwise calls startSearch with the dialog on. The auto-search runnable reads the box and calls startSearch with the dialog off when the text is non-blank. A modal progress dialog popping up every time the user pauses while typing would be intrusive.

The dialog needs care once responses can be dropped. A dropped response must not dismiss the dialog, or an older answer would close the dialog a newer Enter search just opened. So only the newest response dismisses it. That opens another gap: an Enter search shows the dialog, the user keeps typing, and the auto search supersedes it. The Enter response is now stale and will never dismiss. To close that, startSearch calls dismissProgressDialog() when it starts a search without a dialog, and clearing the box dismisses it too. Every path that makes an older dialog's owner stale while the activity lives therefore also dismisses the dialog or shows it again for the newer search.

Clearing gets its own method, clearSearchResult(). It moves latestSearchId on so a search still running is ignored when it answers, and dismisses any dialog. It replaces searchFriendList with a fresh empty ArrayList, hands that to the adapter, and hides both searchResultLL and nodataTV. The watcher calls it whenever the new text is empty or whitespace only, after removing the pending runnable. I treat whitespace the same as empty because searchFriend already refuses a key whose trim() is empty. Auto-searching "   " would only draw the toast-free equivalent of that rejection.

The response handling inside onSearchCompleted stays as it is apart from the stale check: dismiss, toast on a failure with a message, no-data text for an empty map or empty "UserDataBySearch" list, otherwise show the list and log "news_addresslist_search_succeed". I do wrap the call in mContext.runOnUiThread, as postUpdateUIData already does for SDK callbacks. latestSearchId is then only ever read and written on the UI thread. runOnUiThread runs immediately when already on that thread, so if the SDK calls back on the main thread nothing changes in timing. onDestroy also moves latestSearchId on, so a response landing after destruction is dropped rather than touching views of a finished activity. That falls out of the same counter and costs one line.

Take an example. The user types "ab" and stops. Today nothing happens until Enter. With the change, 500 ms after the "b" the runnable finds "ab", latestSearchId becomes 1, and searchFriend("ab") goes out with no dialog. If the user types "c" at 300 ms, the pending runnable is removed. Only "abc" is searched 500 ms later, as search 1. Now suppose Enter is pressed on "a" (search 1) and, before it answers, the text becomes "ab" and the auto search runs (search 2). If the answer for "a" arrives last, today it overwrites the list. With the change, its id 1 differs from latestSearchId 2 and it is ignored.

Edge cases I am watching. Pressing Enter right after typing cancels the waiting runnable, so the keyword is not searched twice. Pressing Enter on unchanged text searches again, as today. The watcher still returns early when the text equals lastInputString, so a no-op setText does not reschedule anything. searchFriendAdapter is created in initData before initListener adds the watcher, so clearSearchResult never runs against a null adapter. The first real edit still counts as a change because lastInputString starts as "". The dead filter branch goes away; since it could never run, dropping it changes no behaviour.

Comments that the change makes false have to follow. The class header says pressing Enter is the way to search. The mHandler comment says only the keyboard delay uses it. The onDestroy comment mentions just the keyboard runnable. The clean-icon comment says clearing only records the empty string. The comment on lastInputString also gains a note that only a real change restarts the automatic search. Nothing outside the class relies on these private members, and the only known entry into the screen is an Intent from the friend list, which is unaffected.

A test should pin down several behaviours. Text changes within the delay produce one search for the final text. Blank text produces no search and clears the adapter. A stale response, simulated by completing search 1 after search 2 has started, leaves the adapter with search 2's list and does not dismiss the dialog. Enter during a pending debounce sends exactly one request.

@@ -1,11 +1,14 @@
 /*
  * Searches for users by a typed keyword and lists the results, marking which ones are already
- * friends. Pressing Enter sends the box text through ActionSearchFriend. The callback either shows
- * an error toast or a no-data text, or puts the returned SearchUserData list into the adapter.
+ * friends. The box text is searched through ActionSearchFriend once typing has paused, and
+ * pressing Enter searches it at once. Emptying the box drops any pending or running search and
+ * clears the results. Only the response of the newest search is used; older ones are dropped.
+ * That response either shows an error toast or a no-data text, or puts the returned
+ * SearchUserData list into the adapter.
  * Each result's IsFriend flag is set again from FriendUtils in onStart and after every SDK
  * callback, so the marks stay current after friends are added or removed elsewhere. A handler
- * opens the keyboard shortly after start, and onDestroy clears its pending work along with the SDK
- * listener.
+ * opens the keyboard shortly after start and holds the waiting automatic search, and onDestroy
+ * clears its pending work along with the SDK listener.
  */
 package com.uc108.mobile.gamecenter.friendmodule.ui;
 
@@ -59,9 +62,32 @@
     private List<SearchUserData> searchFriendList = new ArrayList<SearchUserData>();
     /**
      * Last text seen by the TextWatcher. It starts as "" so the first real edit counts as a
-     * change.
+     * change. Only a real change cancels or schedules the automatic search.
      */
     private String lastInputString = "";
+    /**
+     * How long the text must stay unchanged before it is searched automatically.
+     */
+    private static final long AUTO_SEARCH_DELAY_MS = 500;
+    /**
+     * Number of the newest search. Each started search takes the next number, and clearing the
+     * box or destroying the activity moves it on too, so a response that carries an older number
+     * is dropped.
+     */
+    private int latestSearchId = 0;
+    /**
+     * Searches the box text once typing has paused. It is posted on mHandler and removed again
+     * whenever the text changes, Enter is pressed or the activity is destroyed.
+     */
+    private final Runnable autoSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            String searchKey = searchET.getText().toString();
+            if (!TextUtils.isEmpty(searchKey.trim())) {
+                startSearch(searchKey, false);
+            }
+        }
+    };
     private TextView nodataTV;
     public static final int REQUEST_CODE_TO_ADD_FRIEND = 121;
 
@@ -121,9 +147,11 @@
     protected void onDestroy() {
         super.onDestroy();
         TcysdkListenerWrapper.removeListener(tcysdkListener);
-        // Removing every pending callback keeps the delayed keyboard runnable from running after
-        // the activity is gone.
+        // Removing every pending callback keeps the delayed keyboard runnable and any waiting
+        // automatic search from running after the activity is gone.
         mHandler.removeCallbacksAndMessages(null);
+        // A search still running when the activity goes away has its response dropped.
+        latestSearchId++;
     }
 
     private void initView() {
@@ -150,7 +178,8 @@
 
             @Override
             public void onClick(View v) {
-                // Clearing the text also triggers the TextWatcher, which records the empty string.
+                // Clearing the text also triggers the TextWatcher, which records the empty string,
+                // drops any pending or running search and clears the results.
                 searchET.setText("");
             }
         });
@@ -186,14 +215,19 @@
                     lastInputString = "";
                 }
                 // lastInputString is updated only when the text really changed from the last value
-                // recorded.
-                if (!lastInputString.equals(s.toString())) {
-                    lastInputString = s.toString();
-                    String filterString = s.toString();
-                    if (!lastInputString.equals(filterString) && !TextUtils.isEmpty(filterString)) {
-                        searchET.setText(filterString);
-                        searchET.setSelection(filterString.length());
-                    }
+                // recorded, and only such a change restarts the automatic search.
+                String inputString = s.toString();
+                if (lastInputString.equals(inputString)) {
+                    return;
+                }
+                lastInputString = inputString;
+                cancelAutoSearch();
+                if (TextUtils.isEmpty(inputString.trim())) {
+                    // An empty or blank box drops whatever search is still pending or running
+                    // and leaves no old results behind.
+                    clearSearchResult();
+                } else {
+                    mHandler.postDelayed(autoSearchRunnable, AUTO_SEARCH_DELAY_MS);
                 }
             }
         });
@@ -207,55 +241,114 @@
     }
 
     /**
-     * Hides the no-data text, then rejects a key that is empty or only whitespace with a toast. A
-     * non-blank key is sent untrimmed while a progress dialog shows. Any exception thrown while
-     * starting the search is caught and printed.
+     * Runs when Enter is pressed. Any automatic search still waiting is dropped, since this one
+     * replaces it. Hides the no-data text, then rejects a key that is empty or only whitespace
+     * with a toast. A non-blank key is sent untrimmed while a progress dialog shows. Any exception
+     * thrown while starting the search is caught and printed.
      */
     private void searchFriend(){
-        String searchKey = "";
+        cancelAutoSearch();
         try {
             nodataTV.setVisibility(View.GONE);
-            searchKey = searchET.getText().toString();
+            String searchKey = searchET.getText().toString();
             if (TextUtils.isEmpty(searchKey.trim())) {
                 ToastUtils.showToastNoRepeat(getString(R.string.text_searchword_canot_empty));
             } else {
-                showProgressDialog(R.string.text_in_search);
-                new ActionSearchFriend(new OnActionGetListener() {
-                    @Override
-                    public void onActionGetCompleted(boolean success, String message, HashMap<String, Object> argMap) {
-                        // The dialog is dismissed on every outcome. A toast is shown only for a
-                        // failure that carries a message. Success, or a failure with no message,
-                        // falls through to the result handling.
-                        dismissProgressDialog();
-                        if (!success && !TextUtils.isEmpty(message)) {
-                            ToastUtils.showToastNoRepeat(message);
-                        } else {
-                            // An empty result map, or an empty "UserDataBySearch" list, hides the
-                            // results and shows the no-data text. Otherwise the new list becomes
-                            // searchFriendList, is shown, and a success event is logged.
-                            if (!CollectionUtils.isNotEmpty(argMap)) {
-                                searchResultLL.setVisibility(View.GONE);
-                                nodataTV.setVisibility(View.VISIBLE);
-                            } else {
-                                searchFriendList = (ArrayList<SearchUserData>) argMap.get("UserDataBySearch");
-                                if (CollectionUtils.isEmpty(searchFriendList)) {
-                                    searchResultLL.setVisibility(View.GONE);
-                                    nodataTV.setVisibility(View.VISIBLE);
-                                } else {
-                                    nodataTV.setVisibility(View.GONE);
-                                    searchResultLL.setVisibility(View.VISIBLE);
-                                    searchFriendAdapter.setsearchUserDatas(searchFriendList);
-                                    EventUtil.onEvent("news_addresslist_search_succeed");
-                                }
-                            }
-                        }
-                    }
-                }).searchFriend(searchKey);
+                startSearch(searchKey, true);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Starts one search for searchKey, sent untrimmed, and makes it the newest. With showProgress
+     * the progress dialog shows. Without it, any dialog left by an earlier search is dismissed,
+     * because that search's response will now be dropped and would never dismiss it. Any
+     * exception thrown while starting the search is caught and printed.
+     */
+    private void startSearch(String searchKey, boolean showProgress) {
+        final int searchId = ++latestSearchId;
+        try {
+            nodataTV.setVisibility(View.GONE);
+            if (showProgress) {
+                showProgressDialog(R.string.text_in_search);
+            } else {
+                dismissProgressDialog();
+            }
+            new ActionSearchFriend(new OnActionGetListener() {
+                @Override
+                public void onActionGetCompleted(final boolean success, final String message, final HashMap<String, Object> argMap) {
+                    // Handled on the UI thread, so latestSearchId is only ever used there.
+                    mContext.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            onSearchCompleted(searchId, success, message, argMap);
+                        }
+                    });
+                }
+            }).searchFriend(searchKey);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Handles the response of search number searchId. A response from a search that is no longer
+     * the newest is dropped without touching the dialog or the list, so a slow answer for an older
+     * keyword cannot replace the results of a newer one.
+     */
+    private void onSearchCompleted(int searchId, boolean success, String message, HashMap<String, Object> argMap) {
+        if (searchId != latestSearchId) {
+            return;
+        }
+        // The dialog is dismissed on every outcome of the newest search. A toast is shown only for
+        // a failure that carries a message. Success, or a failure with no message, falls through
+        // to the result handling.
+        dismissProgressDialog();
+        if (!success && !TextUtils.isEmpty(message)) {
+            ToastUtils.showToastNoRepeat(message);
+        } else {
+            // An empty result map, or an empty "UserDataBySearch" list, hides the results and
+            // shows the no-data text. Otherwise the new list becomes searchFriendList, is shown,
+            // and a success event is logged.
+            if (!CollectionUtils.isNotEmpty(argMap)) {
+                searchResultLL.setVisibility(View.GONE);
+                nodataTV.setVisibility(View.VISIBLE);
+            } else {
+                searchFriendList = (ArrayList<SearchUserData>) argMap.get("UserDataBySearch");
+                if (CollectionUtils.isEmpty(searchFriendList)) {
+                    searchResultLL.setVisibility(View.GONE);
+                    nodataTV.setVisibility(View.VISIBLE);
+                } else {
+                    nodataTV.setVisibility(View.GONE);
+                    searchResultLL.setVisibility(View.VISIBLE);
+                    searchFriendAdapter.setsearchUserDatas(searchFriendList);
+                    EventUtil.onEvent("news_addresslist_search_succeed");
+                }
+            }
+        }
+    }
+
+    /**
+     * Drops the automatic search that is still waiting for typing to pause, if any.
+     */
+    private void cancelAutoSearch() {
+        mHandler.removeCallbacks(autoSearchRunnable);
+    }
+
+    /**
+     * Empties the result area after the box became empty or blank. Moving latestSearchId on makes
+     * a search that is still running drop its response, and its dialog is dismissed here instead.
+     */
+    private void clearSearchResult() {
+        latestSearchId++;
+        dismissProgressDialog();
+        searchFriendList = new ArrayList<SearchUserData>();
+        searchFriendAdapter.setsearchUserDatas(searchFriendList);
+        searchResultLL.setVisibility(View.GONE);
+        nodataTV.setVisibility(View.GONE);
     }
 
     /**
@@ -284,7 +377,8 @@
 
     /**
      * Created along with the activity, so it posts to the looper of the thread that built the
-     * activity. Only the keyboard delay uses it.
+     * activity. It carries the keyboard delay and the automatic search that waits for typing to
+     * pause.
      */
     private Handler mHandler = new Handler();
 }
